When the highlights, bookmarks or notes list is searched while typing, the results can end up showing the list for an earlier query. Each keystroke starts a background build of the list adapter, and the builds can finish in any order. A slow, older build can then replace the newer result. The text box says one thing while the list, and possibly the "no entries" view, shows another. After any burst of filtering, the list should always reflect the most recent request, with the empty-state view matching what is actually shown.

Every filter pass ends in initList. That method sets noEntries at once from the list it was given. It then starts a ThreadLauncher job whose runInBackground assigns a new BookmarksBookAdapter straight into the shared mAdapter field. Its runInUI attaches whatever mAdapter holds at that moment. Nothing ties a UI callback to the adapter its own call built. Nothing stops an older call from attaching after a newer one.

initList is called often and close together. The TextWatcher calls makeSearch on every keystroke. initRootActionsView calls makeSearch() and then makeSearch(mSearchText), which with saved text filters twice in a row. onDelete and onEditorAction call it as well. Take a user who types "p" and then "ps". Call one filters to, say, 40 models and call two to 3. If call two's adapter is built first, its runInUI shows 3 rows. Then call one's build finishes, overwrites mAdapter with the 40-row adapter, and its runInUI attaches that. The box reads "ps" and the list shows everything. The "no entries" view was last set synchronously by call two. With a query that matches nothing, it can say "no entries" over a full list.

The cause is shared mutable state, written from background threads in completion order instead of request order. The fix I want is a sequence number kept on the fragment. Each initList call bumps it and captures its own value in a final local. The background step keeps its adapter in a field of the anonymous ThreadListener instead of mAdapter. runInUI first compares its captured value with the current one and simply returns if a newer call has started. Only the latest call then gets to publish. Its adapter is moved into mAdapter on the UI thread before attaching. The handoff inside the ThreadListener is probably safe across threads, because ThreadLauncher most likely posts runInUI through the main looper, and that post orders the two steps.

I considered cancelling earlier jobs instead. ThreadLauncher exposes no handle for that here, so a counter checked on the UI thread is the least intrusive choice. A lock around mAdapter would not help. The problem is not torn writes but which result wins. The counter is read and written only on the UI thread, because every path into initList already runs there, including the subclass that calls initList from initActions. So it needs no synchronisation.

The noEntries update moves into runInUI, after the staleness check. That way the empty view always describes the list that is actually attached, not a request still building. The existing fallback stays. If the adapter constructor throws, the new adapter slot stays null, mAdapter keeps its previous value, and runInUI attaches that, as the comment already promises. In that failure case noEntries still follows the requested list, as it did before.

There are a few edge cases. If the activity is gone, runInUI still returns early, as today. The double call in initRootActionsView now discards the first build, which is only wasted work. postUpdateModels is unaffected. It only notifies whatever mAdapter currently holds, and because mAdapter is now only assigned on the UI thread, it can no longer see a half-published value from a background thread. The swipeDetector comment says it is created anew in each initList UI callback. Stale callbacks now return before reaching that point, so the comment has to say that only callbacks which attach an adapter create it.

To check this, a test should fire two initList calls with different lists and force the first one's background step to finish last. The list view's adapter must then hold the second list, and noEntries must reflect the second list's emptiness. Running the two calls in order must give the same result as today.

In the example above, the present lines end with the 40-row adapter attached while the box reads "ps". With the new lines, call one's runInUI sees its captured value one below the current value, because the first list shown after loading already used a number, and returns. The 3-row adapter from call two stays attached, and noEntries stays INVISIBLE.

@@ -95,10 +95,16 @@
     private Map<Long, String> mCommentTitleMap;
     private Map<Long,List<Paragraph>> mCommentMap;
     /**
-     * Created anew in each initList UI callback and attached as the list's touch listener so
-     * onItemClick can tell a swipe from a tap.
+     * Created anew in each initList UI callback that attaches an adapter and set as the list's
+     * touch listener so onItemClick can tell a swipe from a tap.
      */
     private SwipeDetector swipeDetector;
+    /**
+     * Counts initList calls on the UI thread; each background adapter build remembers the value it
+     * started with, and only the build from the latest call is attached, so a slow earlier search
+     * cannot replace the result of a later one.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -287,17 +293,20 @@
         if (getActivity() == null) {
             return;
         }
-        noEntries.setVisibility(bookmarkBooks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // The adapter is built in the background and attached in the UI callback; if building
-        // throws, mAdapter keeps its previous value and that is what runInUI attaches.
+        // The adapter is built in the background and attached in the UI callback only if no later
+        // initList call has started meanwhile, so an older build that finishes last is dropped.
+        // If building throws, mAdapter keeps its previous value and that is what runInUI attaches.
+        final int generation = ++mListGeneration;
         ThreadLauncher.runThread(getActivity(), new ThreadListener() {
+            private BookmarksBookAdapter builtAdapter;
+
             @Override
             public void runInBackground() {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 try {
-                    mAdapter = new BookmarksBookAdapter(getActivity(), bookmarkBooks, getDeleteTextResId(), BaseBookSpanFragment.this);
+                    builtAdapter = new BookmarksBookAdapter(getActivity(), bookmarkBooks, getDeleteTextResId(), BaseBookSpanFragment.this);
                 } catch (final Exception e) {
                 }
             }
@@ -306,6 +315,14 @@
             public void runInUI() {
                 if (getActivity() == null) {
                     return;
+                }
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // "No entries" follows the list that is actually attached, not one still building.
+                noEntries.setVisibility(bookmarkBooks.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                if (builtAdapter != null) {
+                    mAdapter = builtAdapter;
                 }
                 if (mAdapter != null) {
                     mListView.setAdapter(mAdapter);
